When no driver matches by name and matching is not strict, having several drivers registered always yields no driver, even if all but one of them count as missing. The lookup should then settle on the one driver that is present, so users need not choose by hand.

Once neither the exact match nor `byClass` has produced a driver, `findMatchingDriver` ends in `if (strict) null else all.singleOrNull()`. The non-strict fallback therefore looks only at the length of the list. Two drivers give null even when one of them is in state 1 or 2, although `isDriverMissing` treats exactly those two states as a missing driver. The choice is unambiguous in that case, but the lookup does not use the information.

I want the fallback to count only drivers that are not missing when the list holds several. The state check should have one definition, so I move the `hasState(1) || hasState(2)` test into a private `hasMissingState` and let both methods call it. Calling `isDriverMissing` with a fixed false for the changed database id would also work, but it drags an unrelated question into the lookup. The result of `isDriverMissing` does not change, because the same two states are tested in the same order.

A list with exactly one driver needs care. Today that driver is returned whatever its state, and a caller probably goes on to check whether it is missing. Filtering first would turn that result into null, so I keep the single-driver case ahead of the state check. Strict lookups still return null at this point, and the name matches still come first and ignore state. If two or more present drivers remain, or none, the answer stays null, because picking the first would be a guess.

Take a non-strict lookup with no name match and two drivers, A in state 1 and B in neither state 1 nor 2. The present code returns null, and the new code returns B. With A alone in the list, both return A. Tests should pin down these two cases, plus two present drivers, two missing drivers, an empty list and the strict variant, all of which give null. Callers that read null as "several registered" still have to be checked, since they now receive a driver more often.

@@ -19,7 +19,12 @@
             false
         } else if (null == driverEntry) {
             true
-        } else driverEntry.hasState(1) || driverEntry.hasState(2)
+        } else hasMissingState(driverEntry)
+    }
+
+    /** States 1 and 2 are the ones in which an existing driver entry counts as missing. */
+    private fun hasMissingState(driver: ConnectionDescriptor): Boolean {
+        return driver.hasState(1) || driver.hasState(2)
     }
 
     fun pickValue(
@@ -64,9 +69,12 @@
         if (exact != null) return exact
         val byClass = all.firstOrNull { desiredClass != null && it.identifier() == desiredClass }
         if (byClass != null) return byClass
-        // When not strict, a list holding exactly one driver gives that driver; an empty list or a
-        // list of several gives null.
-        return if (strict) null else all.singleOrNull()
+        if (strict) return null
+        // When not strict, a list holding exactly one driver gives that driver, whatever its state.
+        if (all.size == 1) return all.first()
+        // A list of several gives the only driver that does not count as missing; if none or more
+        // than one is left, or the list is empty, the result is null.
+        return all.singleOrNull { !hasMissingState(it) }
     }
 
     fun hasFlag(selectionFlags: Int): Boolean {
